The Dutch message table spells out the same text, "Fout: fout in …()", by hand for about thirty error codes that report a failed call to a named function. These are the rows for 1096, 1097, 1120, 1121, the 7001–7014 block and the 7101–7111 block. Each copy can drift: a typo or a missing pair of parentheses would go unnoticed. A later change to the wording would also mean editing every row.

The shared wording should exist in one place. Every key must still return exactly the same string as today, and rows whose text really differs should stay as they are.

The bundle is a single static Object[][] named contents that getContents returns as is. ListResourceBundle copies it into a map on first use, and each value is a literal String typed into the row. Many of those literals follow one fixed shape: the prefix "Fout: fout in ", then a function name, then "()". That shape appears for "1096" (GetObject), "1097" (SetObjectPropertyValue), "1120" (GetObjectPropertyValues) and "1121" (CloseObjectQueryCursor). It also covers the whole 7001–7014 run (GetDriverPropertiesCount through HssQryGetEdgeCellProperty) and the 7101–7111 run (HssQryEstimateMemberQueryResultCount through HssQryGetLayerProperty). That is twenty-nine rows that differ only in the name.

The duplication is a real maintenance hazard in a translation table. The Dutch phrasing is repeated, so one mistyped row would show a user an inconsistent message, and nothing would flag it. The table already has near misses in nearby wording. "1142" reads "Fout: fout in SetObjectPropertyValue" without parentheses, while "1097" has them. I leave "1142" alone on purpose: its text really differs, and it has to stay byte-for-byte as it is. A refactor must not quietly normalise it.

I want one private static helper, errorIn(String function), that returns "Fout: fout in " + function + "()". Each of the twenty-nine rows then becomes { "7003", errorIn("SetDriverServices") } and so on. The key stays a String literal, the value is still a String, and every row keeps two elements. So the load in ListResourceBundle, which casts the first element to String and rejects null keys and values, behaves exactly as before.

I considered an alternative: build the whole 7001–7014 and 7101–7111 blocks in a loop inside a static initializer. That would force contents to stop being a simple array initializer and would scatter the keys away from their names. The table would become harder to read and to grep by code. A per-row helper keeps every key next to its text, keeps row order irrelevant as before, and keeps the array a plain initializer expression.

One point about initialisation order needs care. The helper runs while the static field contents is being initialised, so it must not read any other static field that might not be assigned yet. I therefore write the prefix and suffix as literals inside the method and not as separate constants. The method depends on nothing but its argument, so class initialisation cannot produce a partially built string. I will say this in the helper's comment so nobody later pulls the literals out into a field declared below contents.

Here is an example of the behaviour. Today getString("7003") finds the literal "Fout: fout in SetDriverServices()" in the map. With the change, the row's value is computed once at class initialisation as "Fout: fout in " + "SetDriverServices" + "()", which is the identical string. The map entry and the returned text are the same. Similarly, "1121" yields "Fout: fout in CloseObjectQueryCursor()" before and after. "1142" is untouched and still returns "Fout: fout in SetObjectPropertyValue" without parentheses.

Nothing else in the class changes. The constructor still sets HssBaseResources as parent, and getContents still returns the same shared array. Keys such as "1002" still fall through to the parent. The duplicate "7056" rows, the placeholders in the 7050–7057 texts and the licence-related texts are all left exactly as written. The helper is private, so no other class gains or loses anything, and the class stays public with its public no-argument constructor for getBundle.

One comment becomes inaccurate: the javadoc on contents says values are stored exactly as typed. After the change, some values are produced by errorIn, so I will reword it. Most values are literals, spaces included, and rows for a failed call to a named function are built by the helper and yield the same string as writing it out. The rest of that comment, about unsorted keys, trailing spaces and unfilled placeholders, stays true.

A test should check every affected key against its full expected string, not against the helper. For example, getString("7001") must equal "Fout: fout in GetDriverPropertiesCount()" and getString("7111") must equal "Fout: fout in HssQryGetLayerProperty()", with 1096, 1097, 1120 and 1121 checked as well. It should also assert that "1142" still lacks the parentheses, and that the key set is unchanged. That guards against a name typed wrongly when a row is converted.

Since the values are identical strings, callers that format these messages or append text to them see no difference at all. The change is purely structural: one definition of the wording and shorter, name-only rows.

@@ -50,10 +50,21 @@
    }
 
    /**
+    * Builds the Dutch text for a failed call to a named function: "Fout: fout in " followed by the
+    * name and "()". It is called while the static table below is initialised, so it uses only
+    * literals and must not read any other static field.
+    */
+   private static String errorIn(String function) {
+      return "Fout: fout in " + function + "()";
+   }
+
+   /**
     * Rows are found by key through a map, so their order has no meaning. The numeric codes are not
     * sorted ("1120" follows "1237" and "1099" comes near the end), and word keys such as
-    * "OperatorAnd", "SELECT" and "LINE_NUMBER" sit among them. Values are stored exactly as typed,
-    * spaces included. " AND " keeps a space on each side, and "1041", "1042" and "3110" end in ":
+    * "OperatorAnd", "SELECT" and "LINE_NUMBER" sit among them. Most values are stored exactly as
+    * typed, spaces included; rows reporting a failed call to a named function are built with
+    * errorIn, which gives the same string as writing it out. Texts that differ from that form, such
+    * as "1142" without "()", stay literal. " AND " keeps a space on each side, and "1041", "1042" and "3110" end in ":
     * ", so text appended after them is already separated. Texts with {0} or {1}, such as "1140",
     * "1149" and "1230", come back unfilled. Adding a row means adding one more two-element String
     * pair anywhere inside the braces.
@@ -163,8 +174,8 @@
       { "1093", "Fout: vóór commit() of abort() moet u transaction.begin() aanroepen" },
       { "1094", "Fout: vóór handhaving moet u transaction.begin() aanroepen" },
       { "1095", "Fout: fout bij het openen van de transactie" },
-      { "1096", "Fout: fout in GetObject()" },
-      { "1097", "Fout: fout in SetObjectPropertyValue()" },
+      { "1096", errorIn("GetObject") },
+      { "1097", errorIn("SetObjectPropertyValue") },
       { "1098", "Fout: fout bij het sluiten van de transactie" },
       { "1100", "Fout: transactie is begonnen" },
       { "1101", "Fout: transactie moet eerst worden geopend " },
@@ -203,8 +214,8 @@
       { "1235", "applicatie" },
       { "1236", "(niet gedefinieerd)" },
       { "1237", "RMI-server" },
-      { "1120", "Fout: fout in GetObjectPropertyValues()" },
-      { "1121", "Fout: fout in CloseObjectQueryCursor()" },
+      { "1120", errorIn("GetObjectPropertyValues") },
+      { "1121", errorIn("CloseObjectQueryCursor") },
       { "1139", "Fout: fout bij het openen van de transactie" },
       { "1140", "Fout: fout bij het aanmaken van nieuw object {0}" },
       { "1141", "Fout: fout bij het verwijderen van het object" },
@@ -291,20 +302,20 @@
       { "4020", "Fout: ongeldige verbindingsingang " },
       { "4021", "Fout: opnieuw authenticeren wordt niet ondersteund " },
 
-      { "7001", "Fout: fout in GetDriverPropertiesCount()" },
-      { "7002", "Fout: fout in GetDriverProperties()" },
-      { "7003", "Fout: fout in SetDriverServices()" },
-      { "7004", "Fout: fout in HssQrySaveDriverCubeViewInfo()" },
-      { "7005", "Fout: fout in HssQryRestoreDriverCubeViewInfo()" },
-      { "7006", "Fout: fout in HssQryGetDataPropertyTypes()" },
-      { "7007", "Fout: fout in HssQryGetDataPropertyEnumCount()" },
-      { "7008", "Fout: fout in HssQryGetDataPropertyEnum()" },
-      { "7009", "Fout: fout in HssQryGetDataProperty()" },
-      { "7010", "Fout: fout in HssQryGetEdgeCellPropertyCount()" },
-      { "7011", "Fout: fout in HssQryGetEdgeCellPropertyTypes()" },
-      { "7012", "Fout: fout in HssQryGetEdgeCellPropertyEnumCount()" },
-      { "7013", "Fout: fout in HssQryGetEdgeCellPropertyEnum()" },
-      { "7014", "Fout: fout in HssQryGetEdgeCellProperty()" },
+      { "7001", errorIn("GetDriverPropertiesCount") },
+      { "7002", errorIn("GetDriverProperties") },
+      { "7003", errorIn("SetDriverServices") },
+      { "7004", errorIn("HssQrySaveDriverCubeViewInfo") },
+      { "7005", errorIn("HssQryRestoreDriverCubeViewInfo") },
+      { "7006", errorIn("HssQryGetDataPropertyTypes") },
+      { "7007", errorIn("HssQryGetDataPropertyEnumCount") },
+      { "7008", errorIn("HssQryGetDataPropertyEnum") },
+      { "7009", errorIn("HssQryGetDataProperty") },
+      { "7010", errorIn("HssQryGetEdgeCellPropertyCount") },
+      { "7011", errorIn("HssQryGetEdgeCellPropertyTypes") },
+      { "7012", errorIn("HssQryGetEdgeCellPropertyEnumCount") },
+      { "7013", errorIn("HssQryGetEdgeCellPropertyEnum") },
+      { "7014", errorIn("HssQryGetEdgeCellProperty") },
       { "7030", "Fout: enumeratie {0} is niet gevonden" },
       { "7031", "Fout: eigenschap kan niet naar {0} worden geconverteerd" },
       { "7032", "Fout: eigenschap {0} bestaat niet" },
@@ -326,17 +337,17 @@
       { "7056", "Fout: de aangevraagde gegevenseigenschap {0} is niet in de cache opgeslagen" },
       { "7057", "Fout: het aangevraagde gegevenseigenschapssoort is niet in de cache opgeslagen" },
 
-      { "7101", "Fout: fout in HssQryEstimateMemberQueryResultCount()" },
-      { "7102", "Fout: fout in HssQryMemberPerformOp()" },
-      { "7103", "Fout: fout in HssQryGetMemberQueryResultCount()" },
-      { "7104", "Fout: fout in HssQryGetMemberPropertyCount()" },
-      { "7105", "Fout: fout in HssQryGetMemberPropertyTypes()" },
-      { "7106", "Fout: fout in HssQryGetMemberPropertyEnumCount()" },
-      { "7107", "Fout: fout in HssQryGetMemberPropertyEnum()" },
-      { "7108", "Fout: fout in HssQryGetMemberProperty()" },
-      { "7109", "Fout: fout in HssQryGetLayerPropertyCount()" },
-      { "7110", "Fout: fout in HssQryGetLayerPropertyTypes()" },
-      { "7111", "Fout: fout in HssQryGetLayerProperty()" },
+      { "7101", errorIn("HssQryEstimateMemberQueryResultCount") },
+      { "7102", errorIn("HssQryMemberPerformOp") },
+      { "7103", errorIn("HssQryGetMemberQueryResultCount") },
+      { "7104", errorIn("HssQryGetMemberPropertyCount") },
+      { "7105", errorIn("HssQryGetMemberPropertyTypes") },
+      { "7106", errorIn("HssQryGetMemberPropertyEnumCount") },
+      { "7107", errorIn("HssQryGetMemberPropertyEnum") },
+      { "7108", errorIn("HssQryGetMemberProperty") },
+      { "7109", errorIn("HssQryGetLayerPropertyCount") },
+      { "7110", errorIn("HssQryGetLayerPropertyTypes") },
+      { "7111", errorIn("HssQryGetLayerProperty") },
       { "2120", "Fout: performOp is niet uitgevoerd voor de kubusview of de kubusview is gesloten" },
       { "2121", "Fout: ongeldig aantal rijen: {0}" },
       { "2122", "Fout: ongeldig aantal kolommen: {0}" },
